The activity feed test only checks that a pull-to-refresh brings in an event the server has gained. A feed that kept showing events the server has since dropped would still pass. The test should also cover an event disappearing on refresh, so agents are not left with stale rows.

The test refreshes once, by calling the listener held in the mListener field of SwipeRefreshLayout, and then waits until ids(adapter) starts with "e-1011" and isRefreshing is false. That only proves that new content arrives. A feed that merged each reload into the rows it already had, instead of replacing them, would satisfy the same wait, so nothing here separates a real reload from an additive one.

The most direct check is to take e-1011 out of the server's feedEvents again and refresh a second time. I prefer this to removing one of the other events, because the following steps tap rows such as e-1008, and the feed returns to its earlier content before those taps. The second refresh needs the same reflective call, so I move that call into a private helper, pullToRefresh, together with its comment, rather than repeating the field lookup. The removal takes the lock on standIn.server.state(), since the server's threads probably read that state while the test changes it.

The wait has to be one that the old rows cannot satisfy. Just after the second onRefresh the adapter may still begin with "e-1011", and it may be empty for a moment while the page reloads. Checking only that e-1011 is absent would accept the empty state. I therefore require "e-1010" to be first, e-1011 to be missing from the whole list, and the spinner to be cleared. This relies on e-1010 being the newest event left, which is probably so given the seeded data.

If the reload yields IDs starting "e-1011", "e-1010", the present lines pass and the test goes straight on to the contact tap. With the second refresh, a feed that still starts with "e-1011" never meets the new condition, and the wait should fail. One that starts with "e-1010" and has no e-1011 further down passes. The file's opening comment speaks of a single pull-to-refresh, so it has to mention two.

@@ -1,6 +1,6 @@
 /*
- * Drives the activity feed under Robolectric from the main screen's menu through its first page, a
- * pull-to-refresh, taps on a contact row and a listing row, and the share button, checking each
+ * Drives the activity feed under Robolectric from the main screen's menu through its first page, two
+ * pull-to-refreshes, taps on a contact row and a listing row, and the share button, checking each
  * step against what the StandInRule's server holds. signInAsDana runs before each test, so the
  * feed loads that agent's events. ids reads event IDs back from the adapter's snapshot, and the
  * private tap helper scrolls until a row is bound before clicking it. Step order matters: the
@@ -75,13 +75,18 @@
                 "action" to mapOf("type" to "openWeb", "url" to "https://reports.example.com/new")))
         }
         val refresh = root.find<SwipeRefreshLayout> { it is SwipeRefreshLayout }!!
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it takes the path a finished pull gesture takes, without simulating the drag.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        pullToRefresh(refresh)
         // Both conditions are needed: the new first ID shows the reload arrived, and isRefreshing
         // false shows the spinner was cleared before rows are tapped.
         waitFor { ids(adapter).firstOrNull() == "e-1011" && !refresh.isRefreshing }
+
+        // An event the server has dropped since leaves the feed on the next refresh.
+        synchronized(standIn.server.state()) {
+            standIn.server.state().feedEvents.removeAll { it["eventID"] == "e-1011" }
+        }
+        pullToRefresh(refresh)
+        // Asking for e-1010 first keeps an adapter emptied by the reload from passing.
+        waitFor { ids(adapter).let { it.firstOrNull() == "e-1010" && "e-1011" !in it } && !refresh.isRefreshing }
 
         // A contact event opens the contact's detail in the feed's navigation.
         tap(list, adapter, "e-1008")
@@ -111,6 +116,15 @@
     }
 
     /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh on it
+     * takes the path a finished pull gesture takes, without simulating the drag.
+     */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
+
+    /**
      * Scrolls to the event's row and taps it, as a finger would. The row is looked up again on each
      * try: a page still loading (the header above a refreshed feed) moves the rows meanwhile.
      */
